The test data helpers open files such as data/estrogenWithLabels.exp relative to whatever directory the JVM was started in. When tests run from any directory other than the project directory, loading fails. Relative test data paths should resolve against the project directory whenever the build provides it.

Today `loadTestMicroarraySet` and `loadWeightedGraph` both hand `new File(filename)` straight to their loaders. The comment above `TEST_DATA_SET_EXP` says it plainly: these are relative paths, and java.io.File resolves them against the process working directory. So the default data set loads only when the working directory happens to be the project directory. Take a working directory of /home/x with the project in /home/x/proj. The loader then looks for /home/x/data/estrogenWithLabels.exp, which does not exist. This can happen when tests run from an IDE with another run directory or from a parent build. The failure has nothing to do with the code under test.

One option is to load the data from the classpath. That would mean moving the data files and changing how the loaders receive them, since they take a File. A lighter fix fits how these tests are run. The Maven test runner exports a `basedir` system property naming the project directory. A small private resolver can take the filename and return it unchanged when it is absolute. A relative path is resolved against `basedir` when that property is set. Otherwise it falls back to the old working-directory behaviour. Both loaders call the resolver, so graph files get the same treatment as expression files.

Callers stay compatible. An absolute path, such as a temp file path passed in from a scripting test, comes back as the same File. Without `basedir`, a relative path resolves exactly as it does now. With `basedir` at /home/x/proj, "data/estrogenWithLabels.exp" now becomes /home/x/proj/data/estrogenWithLabels.exp whatever the working directory is. When the tests run from the project directory, as they usually do, nothing changes. The constant comment has to be updated, because it now describes only the fallback.

A test should cover three cases. First, loading the default set works with `basedir` pointing at the project while the working directory is elsewhere. Second, an absolute path is passed through untouched. Third, with `basedir` cleared, a relative path still resolves against the working directory.

@@ -24,8 +24,23 @@
 	public static final String TEST_SETNAME = "MASetName";
 	
 	/**
-	 * These are relative paths, so java.io.File resolves them against the process working
-	 * directory.
+	 * Resolves a test data path. Absolute paths are used as given. Relative paths are resolved
+	 * against the "basedir" system property (the project directory) when it is set, so the data is
+	 * found whatever directory the tests are started from, and against the working directory
+	 * otherwise.
+	 */
+	private static File resolveTestFile(String filename) {
+		File file = new File(filename);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		String baseDir = System.getProperty("basedir");
+		return baseDir == null ? file : new File(baseDir, filename);
+	}
+	
+	/**
+	 * These are relative paths. The loaders resolve them against the "basedir" system property
+	 * when it is set, and against the process working directory otherwise.
 	 */
 	public static final String TEST_DATA_SET_EXP = "data/estrogenWithLabels.exp";
 	
@@ -133,7 +148,7 @@
 	public static MicroarraySet loadTestMicroarraySet(String filename) throws Exception {
 		ScriptExpressionMatrixLoaderPlugin expLoader = new ScriptExpressionMatrixLoaderPlugin();
 		// The loader must run before getMicroarraySet has anything to return.
-		expLoader.execute(new File(filename));
+		expLoader.execute(resolveTestFile(filename));
 		
 		return expLoader.getMicroarraySet();
 	}
@@ -143,7 +158,7 @@
 		ScriptGraphLoaderPlugin loader = new ScriptGraphLoaderPlugin();
 		// Double.MIN_VALUE is the smallest positive double (about 4.9e-324), not the most negative
 		// one.
-		loader.execute(new File(filename), Double.MIN_VALUE);
+		loader.execute(resolveTestFile(filename), Double.MIN_VALUE);
 		return loader.getWeightedGraph();
 	}
 }
